A bitmap can be built with a negative width, height or colour depth, and nothing objects. The bad value is kept and handed out by the getters, so the failure appears later, far from the caller that passed it. The same holds for a bitmap read back from a serialized stream.

Such a bitmap should be refused at once, with a message giving every offending value by name: an illegal argument error on construction, an invalid object error on reading. Zero sizes, a missing pixel array and any ppi or lossy value must still be accepted, and the serialized form must not change.

The constructor of BitmapData copies its arguments into fields and checks none of them. The only argument it treats with any care is the pixel array, where a null gives a length of 0. Width, height and colorsPerPixel go straight in, whatever their sign, and colorsPerPixel becomes the depth. A negative value there has no meaning for an image, yet the object that results looks like any other.

The cost is in where the mistake shows. The code in FpsImageAPI that prepends a WSQ header takes width and height from a BitmapData and works on from there, and the decoder hands back a BitmapData of its own. If one of these carries a negative width, the trouble probably surfaces as a strange header or an array size error in code that did nothing wrong. The constructor is the last point at which the culprit is still on the stack.

Take a call with a pixel array, width -1, height 300, ppi 500, colorsPerPixel 8 and lossy 0. Under the present lines it succeeds, and toString gives "Bitmap [-1 x 300 x 8, ppi = 500, lossy = 0]". With the check in place the same call throws an IllegalArgumentException reading "Bitmap dimensions must not be negative: width = -1". Nothing is built, and the trace points at the caller.

I want the message to list every bad value and not stop at the first. These numbers usually come together from one parsed header or one device reply, so if one is wrong the others are often wrong too. With width 256, height -400 and colorsPerPixel -8, the text ends in "height = -400, depth = -8". Someone reading that sees at once that the whole source of the numbers is suspect, where a message about height alone would send them round twice.

The word in the message is depth, not colorsPerPixel, because the value is stored as depth and toString prints it in that position. The constructor's parameter has the other name, so its Javadoc should say that the value is reported as depth. Renaming the parameter would also settle it, but that is a wider clean-up than this needs.

The bound is strictly below zero. A zero width or height describes an empty bitmap, which is odd but not contradictory, and some caller may use it as a placeholder together with a null array. The constructor already goes out of its way to accept null pixels, so I take that as intended and leave it alone. Rejecting either would risk breaking calls that are fine today for little gain in diagnosis.

I considered comparing the array length with width times height times depth, since that is the more ambitious check. It does not fit what the class holds. The pixels can probably be WSQ-compressed data as well as raw samples, given that a WSQ header is put in front of them, and then the length has no fixed relation to the dimensions. A check like that would refuse good bitmaps, so I stay with the sign of each number, which is wrong under any encoding.

Ppi and lossy also stay unchecked. Image formats commonly use a negative resolution to mean that it is unknown, and the decoder may well pass such a value through. Lossy is a mode, and I have no firm list of the modes in use. Guessing at either would turn a diagnostic improvement into a regression, so the class comment should state plainly that these are taken as given.

There is a second way to get an instance. The class is Serializable, and default deserialization fills the fields without running this constructor. A check in the constructor alone would make the statement that dimensions are never negative untrue for anything loaded from a stream. A private readObject that calls defaultReadObject and then applies the same rule closes the gap. It throws InvalidObjectException, which is an IOException, so code that already handles a failed read handles this too. The stream layout stays as it is, because there is only a reading hook and no new field or writing hook. What does change is that a stored bitmap with a negative dimension, which loads today, now fails to load.

Both entry points need the same rule and wording but different exception types. I therefore let one static helper return the description of the problem, or null when there is none, and leave each entry point to throw what suits it. A helper that threw IllegalArgumentException itself would force readObject to catch and wrap it, which is clumsier. A tiny second helper adds one name and value to the text and handles the comma, so the three dimensions are treated alike. Being static, both can run before any field is assigned, which is why the constructor check comes first.

BitmapWithMetadata extends this class, so it gets the constructor check through its super call and the stream check when its BitmapData part is read. It needs nothing of its own. A caller that catches neither exception sees a new unchecked failure only for input that was already meaningless. It is still worth checking that no code constructs a bitmap with -1 as a marker for an unknown size; I think that unlikely, since the size is then used as a real one.

Tests should pin the exact text for a single negative value and for two at once, including the order width, height, depth and the comma between them. They should also confirm that zero dimensions, a null array and a ppi of -1 still construct. For the stream side, a round trip of an ordinary bitmap should return the same values, and a stream whose width bytes are altered to -1 should fail with InvalidObjectException carrying the same message as the constructor.

@@ -1,9 +1,15 @@
 package com.evdetra.api;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 /**
  * This class contains the bitmap parameters.
+ * <p>
+ * Width, height and depth are never negative, whether the bitmap is constructed or read from
+ * a stream. The pixel array, ppi and lossy are taken as given.
  */
 class BitmapData implements Serializable {
 	/**
@@ -23,18 +29,25 @@
 	 * @param pixels
 	 *            Field pixels.
 	 * @param width
-	 *            Field width.
+	 *            Field width, zero or more.
 	 * @param height
-	 *            Field height.
+	 *            Field height, zero or more.
 	 * @param ppi
 	 *            Field ppi.
 	 * @param colorsPerPixel
-	 *            Field colorsPerPixel.
+	 *            Field colorsPerPixel, zero or more. Reported as depth in error messages.
 	 * @param lossy
 	 *            Field lossy.
+	 * @throws IllegalArgumentException
+	 *             if width, height or colorsPerPixel is negative. The message names each
+	 *             negative value.
 	 */
 	public BitmapData(byte[] pixels, int width, int height, int ppi,
 			int colorsPerPixel, int lossy) {
+		String dimensionError = describeDimensionError(width, height, colorsPerPixel);
+		if (dimensionError != null) {
+			throw new IllegalArgumentException(dimensionError);
+		}
 		this.pixels = pixels;
 		// length is fixed at construction and is 0 for a null array; it does not follow width,
 		// height or depth.
@@ -45,6 +58,41 @@
 		// The constructor's colorsPerPixel is stored and returned as depth.
 		this.depth = colorsPerPixel;
 		this.lossy = lossy;
+	}
+
+	/**
+	 * Method describeDimensionError.
+	 * 
+	 * @param width
+	 *            Bitmap Width.
+	 * @param height
+	 *            Bitmap Height.
+	 * @param depth
+	 *            Bitmap color depth.
+	 * @return String - Message naming every negative value, or null if there is none.
+	 */
+	private static String describeDimensionError(int width, int height, int depth) {
+		StringBuilder negatives = new StringBuilder();
+		appendIfNegative(negatives, "width", width);
+		appendIfNegative(negatives, "height", height);
+		appendIfNegative(negatives, "depth", depth);
+		if (negatives.length() == 0) {
+			return null;
+		}
+		return "Bitmap dimensions must not be negative: " + negatives;
+	}
+
+	/**
+	 * Method appendIfNegative. Adds "name = value" to the list if the value is negative.
+	 */
+	private static void appendIfNegative(StringBuilder list, String name, int value) {
+		if (value >= 0) {
+			return;
+		}
+		if (list.length() > 0) {
+			list.append(", ");
+		}
+		list.append(name).append(" = ").append(value);
 	}
 
 	/**
@@ -121,4 +169,24 @@
 		return "Bitmap [" + width + " x " + height + " x " + depth + ", ppi = "
 				+ ppi + ", lossy = " + lossy + "]";
 	}
+
+	/**
+	 * Method readObject. Deserialization does not run the constructor, so the dimensions are
+	 * checked here as well.
+	 * 
+	 * @param in
+	 *            Stream to read from.
+	 * @throws IOException
+	 *             if reading fails, or as InvalidObjectException if a dimension is negative.
+	 * @throws ClassNotFoundException
+	 *             if a class in the stream cannot be found.
+	 */
+	private void readObject(ObjectInputStream in) throws IOException,
+			ClassNotFoundException {
+		in.defaultReadObject();
+		String dimensionError = describeDimensionError(width, height, depth);
+		if (dimensionError != null) {
+			throw new InvalidObjectException(dimensionError);
+		}
+	}
 }
